The base state machine understands nested states only when it looks up a trigger: it checks the current state and then its ancestors. Nothing helps a concrete machine move between nested states. When it moves from a deeply nested state to a state in a different branch, each subclass has to work out for itself which states to leave and which to enter, and in what order. That is easy to get wrong. The base class should answer these questions in one place: which states are exited, innermost first, which are entered, outermost first, and where the two branches meet.

At present the only hierarchy-aware logic in the base class is `getTransition`. It asks `mStateModel.getAncestors(fromState)` for the parent chain, puts `fromState` at the front, and walks that list innermost first until `mTransitionTable` has a transition for the trigger. That covers half of what a hierarchical machine needs. The other half is what happens once a transition is found. The machine leaves the source state and every enclosing state that the target does not share, then enters the target's enclosing states down to the target itself. The base class gives no help with that. A concrete machine such as `BlockingStateMachine`, which calls `getTransition` with its transitioner's current state, probably has to rebuild the ancestor walk itself, or it ignores nesting and runs only the leaf's enter and exit.

The root cause is that the "state plus its ancestors" list exists only as a local variable inside `getTransition`. I want to lift it into a private helper, `getLineage`. It calls `getAncestors`, which the existing comment says returns a fresh list, and prepends the state itself. `getTransition` then iterates over that helper, and its lookup order and result stay exactly as they are. The same lineage is the building block for everything else, so the ordering rule, innermost first, is written down once.

On top of the lineage I add three protected utilities. `getExitPath(from, to)` walks the source lineage innermost first and collects states until it meets one that also appears in the target lineage. `getEntryPath(from, to)` does the mirror walk over the target lineage, stops at the first state shared with the source, and reverses the collected states so they come out outermost first. That is the order in which enter callbacks must run. `getCommonAncestor(from, to)` returns the first state in the source lineage that the target lineage also contains, or null if the two share nothing. They are protected, like `getTransition` and `handleException`, because they are tools for subclasses and not part of the public `StateMachine` contract.

I considered one method returning a pair or a small result object. The code base has no such type in this package, and introducing one for a base class felt heavier than needed. Two lists that a subclass iterates directly fit how `getTransition` already hands back plain values. I also considered computing the common ancestor once and slicing both lineages at it. That reads well, but it needs index arithmetic on lists the model owns the ordering of. Stopping at the first shared element is simpler and gives the same answer. Membership uses `List.contains`, so it relies on `State` equality, the same way `mStateModel` probably identifies states when `addState` rejects duplicates.

Take C nested in B nested in A, with D also nested directly in A. From C to D, the lineage of C is [C, B, A] and the lineage of D is [D, A]. The exit walk takes C, takes B, then hits A, which is in D's lineage, and stops, giving [C, B]. The entry walk takes D, hits A and stops, giving [D]. The common ancestor is A. Today the base class produces nothing for this move, and a subclass that only exits C and enters D silently skips B's exit.

Moving inward and outward needs care. From A to C, the source lineage is just [A] and A is in C's lineage, so the exit path is empty. The entry walk over [C, B, A] collects C and B before stopping at A, and after reversing gives [B, C]. From C back to A, the exits are [C, B] and the entries are empty, because A is already active. For a transition from a state to itself, both paths are empty and the common ancestor is the state itself. I document that explicitly, because whether a self-trigger should re-run enter and exit is a policy decision for the concrete machine, not something the base class should impose.

Two top-level states with no shared ancestor are handled without special casing. The exit walk never finds a shared state, so it returns the full source lineage. The entry walk returns the full target lineage, reversed to outermost first, and `getCommonAncestor` returns null. Undeclared states behave as they do today. Every path goes through `getAncestors`, so whatever that throws for an unknown state still comes from the lineage helper, and the existing "fromState must be declared" note still holds. It now applies to both arguments of the new methods.

The class javadoc currently describes only generic properties. I extend it to say that the base also resolves the route through nested states, and I update the comment in `getTransition` to refer to the lineage rather than to inserting into the ancestor list. The old wording would no longer describe the code. The imports gain `ArrayList` and `Collections` for building and reversing the paths. No existing signature changes, so `BlockingStateMachine` still compiles and `getTransition` returns the same transitions.

Tests should pin down the nested example above: exits [C, B], entries [D], ancestor A. They should also cover A to C (no exits, entries [B, C]), C to A (exits [C, B], no entries), a self-transition (both empty, ancestor is the state), and two unrelated roots (full lineages, null ancestor). A regression test should confirm that a trigger registered on both C and A still resolves to C's transition, and that calling these methods does not alter what `getAncestors` returns afterwards.

@@ -5,11 +5,14 @@
 import com.amazon.avod.fsm.StateMachine;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that provides an easy implementation of important state machine
- * properties common to all state machines.
+ * properties common to all state machines, including resolving transitions
+ * and the exit/entry route between nested states.
  *
  * @param <S> Type of the state used in the machine.
  * @param <T> Type of the triggers used to transition the machine.
@@ -60,16 +63,68 @@
      * @return The transition or {@code null} if the transition isn't defined.
      */
     protected Transition<S, T> getTransition(final State<S, T> fromState, final T trigger) {
-        // getAncestors returns a new list, so inserting fromState leaves the model untouched.
-        // Searching innermost first lets a state override its ancestors. With C inside B inside A,
-        // a trigger registered on both C and A resolves to C's transition. fromState must be
-        // declared.
-        List<State<S, T>> parentStates = this.mStateModel.getAncestors(fromState);
-        parentStates.add(0, fromState);  // Add myself to the beginning of the list.
-        for (State<S, T> state : parentStates) {
+        // The lineage lists fromState first and then its ancestors, innermost first. Searching in
+        // that order lets a state override its ancestors. With C inside B inside A, a trigger
+        // registered on both C and A resolves to C's transition. fromState must be declared.
+        for (State<S, T> state : this.getLineage(fromState)) {
             Transition<S, T> transition = this.mTransitionTable.getTransition(state, trigger);
             if (transition != null) {
                 return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the states that must be exited when moving from {@code fromState} to
+     * {@code toState}, innermost first. States shared with the target's lineage stay active.
+     * A transition from a state to itself exits nothing. Both states must be declared.
+     *
+     * @return A new list of states to exit, starting with {@code fromState} if it is exited.
+     */
+    protected List<State<S, T>> getExitPath(final State<S, T> fromState, final State<S, T> toState) {
+        final List<State<S, T>> targetLineage = this.getLineage(toState);
+        final List<State<S, T>> exitPath = new ArrayList<>();
+        for (State<S, T> state : this.getLineage(fromState)) {
+            if (targetLineage.contains(state)) {
+                break;
+            }
+            exitPath.add(state);
+        }
+        return exitPath;
+    }
+
+    /**
+     * Resolves the states that must be entered when moving from {@code fromState} to
+     * {@code toState}, outermost first. States shared with the source's lineage are already
+     * active. A transition from a state to itself enters nothing. Both states must be declared.
+     *
+     * @return A new list of states to enter, ending with {@code toState} if it is entered.
+     */
+    protected List<State<S, T>> getEntryPath(final State<S, T> fromState, final State<S, T> toState) {
+        final List<State<S, T>> sourceLineage = this.getLineage(fromState);
+        final List<State<S, T>> entryPath = new ArrayList<>();
+        for (State<S, T> state : this.getLineage(toState)) {
+            if (sourceLineage.contains(state)) {
+                break;
+            }
+            entryPath.add(state);
+        }
+        Collections.reverse(entryPath);
+        return entryPath;
+    }
+
+    /**
+     * Resolves the innermost state that contains (or is) both {@code fromState} and
+     * {@code toState}. Both states must be declared.
+     *
+     * @return The common ancestor or {@code null} if the states share no ancestor.
+     */
+    protected State<S, T> getCommonAncestor(final State<S, T> fromState, final State<S, T> toState) {
+        final List<State<S, T>> targetLineage = this.getLineage(toState);
+        for (State<S, T> state : this.getLineage(fromState)) {
+            if (targetLineage.contains(state)) {
+                return state;
             }
         }
         return null;
@@ -83,4 +138,14 @@
      */
     protected void handleException(final Exception e, final State<S, T> whichState) {
     }
+
+    /**
+     * Returns {@code state} followed by its ancestors, innermost first.
+     */
+    private List<State<S, T>> getLineage(final State<S, T> state) {
+        // getAncestors returns a new list, so inserting the state leaves the model untouched.
+        final List<State<S, T>> lineage = this.mStateModel.getAncestors(state);
+        lineage.add(0, state);
+        return lineage;
+    }
 }
